In the series video player, a video that finishes just stops on its page. The user has to swipe up to see the next short video, even though the pager is built for watching one clip after another.

Callers that open this screen should be able to ask for continuous playback: when a video ends, the screen moves to the next page on its own and that video starts. On the last video it should stay put and tell the user there is nothing further. The behaviour must stay off unless a caller asks for it. Full screen, an open series list and a manual swipe must not be disturbed.

Today the player is configured once in initVideoPlayer through a GSYVideoOptionBuilder with a GSYSampleCallBack. That callback reacts to only two events. onPrepared enables rotation, and onQuitFullscreen turns the screen back and clears isFullScreenMode. Nothing happens when a video reaches its end. The player is left in its auto-complete state, which the start button handler treats as state 6. A tap there reloads currentVideoUrl and seeks to currentPositionWhenPlaying. So the only way to reach the next clip is a manual swipe, which the ViewPagerLayoutManager turns into onPageRelease and onPageSelected.

The request is an opt-in option, so the first question is how a caller switches it on. The screen already takes all its inputs as intent extras, with public key constants VIDEO_LIST, ARTICLE_ID and FROM_POS read in onCreate. A fourth public key, AUTO_PLAY_NEXT, read with getBoolean and a default of false, fits that pattern. Callers that build the intent today pass no such extra, so they keep exactly the behaviour they have now. The key has to be public and named, because callers must use it to turn the feature on.

The natural hook is onAutoComplete on the same GSYSampleCallBack. The player already reports every lifecycle event there, and the callback object lives as long as the single shared player. The player is never rebuilt as it moves from page to page, so one override covers every page. The alternative would be polling the player state from mHandler or from the page listener. That duplicates what the library already signals and would need its own cleanup.

For the move itself I want to reuse the path a manual swipe takes. I do not want to replay a new URL in place, the way onDialogItemClicked does. onDialogItemClicked changes only the URL, article_id, title and like state. Its comment says the link, series and share handlers keep the page's original data. Doing that for auto-advance would leave the overlay showing the wrong video. If I instead call binding.rv.smoothScrollToPosition for the next index, the pager probably settles and fires onPageSelected as it does after a finger swipe. That updates currentPos, resets currentPositionWhenPlaying, refreshes article_id and asks getShortVideoDetail for the like state. The adapter's onSelected then moves seriesVideoLayout, fills it through updateSeriesVideoLayout and starts playback. Whether smoothScrollToPosition reaches onPageSelected in this layout manager still has to be checked on a device. I expect it does, since the layout manager reports pages when scrolling goes idle.

The scroll is not done inside the callback. It is posted on mHandler with a short delay, AUTO_NEXT_DELAY_MS of 500 ms. That leaves the last frame on screen for a moment instead of snapping away, and it keeps pager scrolling out of the player's own completion handling. mHandler is created on the main thread with the activity, which is where the pager has to be touched. The work is one Runnable held in a final field, autoNextRunnable, that calls a new private method, playNextVideo. Because the same instance is posted every time, removeCallbacks can cancel it exactly. onAutoComplete also removes any pending copy before posting, so two completions in quick succession can never queue two scrolls.

playNextVideo computes currentPos + 1 and compares it with mList.size(). If the next index is past the end, it shows a centred toast through MyToastUtils.showToastCenterSingleString, the same helper the file uses for its empty-address message, and returns. The last video then stays in state 6, and the start button replays it as today. I do not wrap around to the first video. Looping a series back to its start without being asked is more surprising than stopping, and the toast tells the user why nothing moved. The method also returns early if the activity isFinishing, so a late post never touches a pager that is being torn down.

Two situations must block the advance even when the option is on. The first is full screen. isFullScreenMode is true between a tap on flFullScreen and onQuitFullscreen. Scrolling the pager behind the full-screen window would silently change the page and move seriesVideoLayout away while the user is still looking at the finished video. When they leave full screen, they would land on a different page than the one they left. The second is the series dialog. flMask is made visible when the dialog opens and hidden by its onRelease callback or by releaseDialog. While it is visible, the user is choosing an episode, and pulling the page out from under the dialog would be confusing. So onAutoComplete returns early when autoPlayNext is false, when isFullScreenMode is true, or when flMask is VISIBLE.

A manual swipe inside the 500 ms window is the subtle case. Say video 1 completes, the runnable is queued, and the user swipes to page 2 before it runs. onPageSelected sets currentPos to 2. The runnable would then scroll to page 3, skipping a video the user deliberately opened. To prevent that, onPageSelected removes autoNextRunnable right where it already resets currentPositionWhenPlaying. That reset is the existing "new page, start fresh" point. The scroll started by the runnable also ends in onPageSelected, but by then the runnable has already run, so removing it there is harmless.

onStop is the other place a pending post must die. onStop already reads currentPositionWhenPlaying, pauses and releases the player, and onResume rebuilds playback from currentVideoUrl 200 ms later. If a completion posted the scroll just before the user pressed home, the pager would scroll while the activity is stopped. onResume would then restart currentVideoUrl, which is still the old video's URL, because only onSelected and onDialogItemClicked set that field. That is a mismatch I want to avoid. Removing the callback at the top of onStop keeps the stop and resume cycle as it is now. onDestroy always follows onStop, so it needs no separate removal.

A video picked from the series dialog also completes through onAutoComplete. Advancing then goes to mList at currentPos + 1, the page after the one the dialog was opened from. onDialogItemClicked changes neither currentPos nor mList. This is consistent: the pager's pages are the sequence, and the dialog is a side trip inside one page. An empty URL on the next page starts no playback, because setUpVideoUrl pauses and shows its toast. It therefore never completes, so the chain stops there by itself.

Take an example with three videos, from_pos 0 and AUTO_PLAY_NEXT true. Video 0 plays to its end. Today the player sits in state 6 on page 0 and nothing else happens. With the new lines, onAutoComplete posts the runnable. About 500 ms later playNextVideo computes next as 1, which is less than size 3, and scrolls. onPageSelected(1) sets currentPos to 1 and refetches the like state, and the adapter's onSelected starts video 1. When video 2 ends, next is 3, which is not less than 3. The toast appears and page 2 stays in state 6. With the extra absent, autoPlayNext is false and every completion returns at once, exactly as today.

Now suppose the same list with the option on, but the user taps flFullScreen during video 0 and watches it to the end. isFullScreenMode is true, so onAutoComplete returns without posting. The user leaves full screen on page 0 with the video finished, and the start button replays it. No comment elsewhere becomes false. The start button's comment still describes state 6 correctly, because auto-complete remains a state the player can rest in whenever the advance is skipped.

A test should pin down five things. Without the extra, completion never scrolls. With it, completion on page n selects page n + 1 after the delay. On the last page there is a toast and no scroll. Full screen or a visible flMask suppresses the advance. A manual swipe or onStop inside the delay cancels the pending scroll, so the page the user chose is the one that stays selected.

@@ -74,6 +74,16 @@
     public static final String VIDEO_LIST = "video_list";
     public static final String ARTICLE_ID = "article_id";
     public static final String FROM_POS = "from_pos";
+    /**
+     * Optional boolean extra. When true, finishing a video scrolls to the next page, which then
+     * starts playing through the normal selection path. Defaults to false.
+     */
+    public static final String AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * Pause between the end of a video and the scroll to the next page, so that the last frame
+     * stays visible briefly.
+     */
+    private static final long AUTO_NEXT_DELAY_MS = 500;
     private ActivitySeriesVideoPlayerBinding binding;
     private ViewPagerLayoutManager mLayoutManager;
     int page = 1;
@@ -171,6 +181,21 @@
      * applied.
      */
     private int detailRequestSeq;
+    /**
+     * Read from AUTO_PLAY_NEXT in onCreate. When false, a finished video stays on its page and
+     * the start button replays it.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Pending scroll to the next page, posted on mHandler by onAutoComplete. Kept as a field so
+     * that onStop and a new page selection can cancel it.
+     */
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +214,8 @@
         // A missing ARTICLE_ID becomes "". FROM_POS defaults to 0 through getInt.
         article_id = extras.getString(ARTICLE_ID,"");
         from_pos = extras.getInt(FROM_POS);
+        // Off unless the caller asks for it, so existing callers keep the stop-at-end behaviour.
+        autoPlayNext = extras.getBoolean(AUTO_PLAY_NEXT, false);
         ArrayList<ShortVideoDetail> parcelableArrayList = extras.getParcelableArrayList(VIDEO_LIST);
         // When the list is absent or empty, mList stays empty and onPageSelected only shows the
         // empty-address toast.
@@ -296,6 +323,24 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         orientationUtils.setEnable(true);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Only moves on when the option is on. Full screen and an open series
+                        // dialog keep the finished video in place, because scrolling the pager
+                        // behind them would change a page the user cannot see.
+                        if (!autoPlayNext || isFullScreenMode) {
+                            return;
+                        }
+                        if (flMask.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // Replaces any scroll still pending, so two completions never queue two
+                        // scrolls.
+                        mHandler.removeCallbacks(autoNextRunnable);
+                        mHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
                     }
 
                     @Override
@@ -436,6 +481,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A scroll posted by onAutoComplete must not run while the activity is stopped, because
+        // onResume replays currentVideoUrl on whatever page is then showing.
+        mHandler.removeCallbacks(autoNextRunnable);
         // The position is read before release so that onResume can seek back to it.
         currentPositionWhenPlaying = detailPlayer.getCurrentPositionWhenPlaying();
         detailPlayer.onVideoPause();
@@ -462,6 +510,8 @@
                 //页面选中
                 currentPos = position;
                 currentPositionWhenPlaying = 0;
+                // A manual swipe cancels a pending auto-advance, so the chosen page is not skipped.
+                mHandler.removeCallbacks(autoNextRunnable);
 
                 seriesVideoPlayerAdapter.setCurrentPos(currentPos);
                 if (mList.isEmpty()) {
@@ -496,6 +546,23 @@
      */
     public void releaseVideo() {
         detailPlayer.onVideoPause();
+    }
+
+    /**
+     * Scrolls to the page after currentPos. onPageSelected then refreshes currentPos, article_id
+     * and the like state, and the adapter's onSelected moves the shared layout and starts
+     * playback. On the last page nothing scrolls and a toast says so.
+     */
+    private void playNextVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        int next = currentPos + 1;
+        if (next >= mList.size()) {
+            MyToastUtils.showToastCenterSingleString("已经是最后一个视频了~");
+            return;
+        }
+        binding.rv.smoothScrollToPosition(next);
     }
 
 
